The menu test only counts lisi's grid. Two wrong entries, an ungranted or duplicated function, or an item wired to the wrong screen would still pass. The test should check that each of lisi's items is a known function, appears once, and opens its own screen, as zhangsan's do.

For zhangsan, the menu test pairs every grid position with its expected title and clicks it. It then checks the class name of the started activity. For lisi it only makes a fresh MainActivity after loginAs("lisi") and asserts that the grid holds 2 items. That check says nothing about which two functions are granted. If the presenter filtered by the wrong permission, or repeated one function twice, lisi.getCount() would still be 2 and the test would pass. The test name promises that the menu shows the granted functions and that each opens its screen, and that is only half tested.

I don't want to hard-code lisi's two titles in a fixed order. Which two are granted comes from the seed data, and pinning their order would tie the test to that detail. The map built at the top already says, for every function, which screen it must open. So I check each of lisi's items against that map. The title must be a key of screens, it must not repeat, and clicking it must start screens.get(title). A HashSet tracks the titles already seen. Its add returns false on a repeat, which gives the duplicate check in one line. That needs imports for HashSet and Set.

To read the started intent I need lisi's activity itself, not just its grid. So the chained setupActivity(...).findViewById call becomes two steps that keep the activity in a local. The click and lookup follow the zhangsan loop exactly: performItemClick at position j, then getNextStartedActivity from that activity's shadow. That pops one start per click, so the second item sees only its own intent. The count assertion of 2 stays, and the comment grows to say what is now checked.

Take an example. Say lisi's grid held "快件入库" and "快件入库". Today the assertion on 2 passes. With the new loop the second seen.add returns false, and the assertTrue fails with the title as its message. If lisi held "签收" but a click started PackageListActivity, today nothing notices. Now the class name is compared with PackageCheckoutActivity and fails.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -81,10 +83,20 @@
         }
 
         // A new login plus a fresh activity is needed because the grid is filled when the activity
-        // is set up. lisi's grid holds 2 items against zhangsan's 8.
+        // is set up. lisi's grid holds 2 items against zhangsan's 8; each must be one of the
+        // functions above, listed once, and open the same screen it opens for zhangsan.
         TestBackend.loginAs("lisi");
-        GridView lisi = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_expressFunctionGridView);
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        GridView lisi = b.findViewById(R.id.main_expressFunctionGridView);
         assertEquals(2, lisi.getCount());
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < lisi.getCount(); j++) {
+            String title = ((MainPresenter.FunctionItem) lisi.getItemAtPosition(j)).mTitle;
+            assertTrue(title, screens.containsKey(title));
+            assertTrue(title, seen.add(title));
+            lisi.performItemClick(lisi.getChildAt(j), j, j);
+            assertEquals(screens.get(title).getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
